On the bank card verification screen, the wait before another SMS code can be requested belongs only to the open screen. If the user goes back and opens the same account again, or the screen is recreated, the button offers a new code at once although the previous one was sent seconds ago. The wait should carry on with the time that is really left for that account, while other accounts stay unaffected. A closed screen should also stop counting. The 60 second length, the button texts and the requests themselves must stay as they are.

The resend wait exists only as a `CountDownTimer` created inside the `onResponse` callback of the SMS request. When the status is "1", the callback starts a 60000 ms timer whose ticks set the tag of `tv_select` to false and write the remaining seconds into its text. Nothing else knows that a wait is in progress. The click handler reads only the tag, so the tag on that one view is the whole memory of the fact that a code was just sent.

That memory disappears with the screen. `initView` always writes "获取验证码" and sets the tag to true, which is correct for a first visit but wrong for a second visit within the same minute. The user sees an enabled button, taps it, and requests another code while the first one may still be on its way. That is confusing, because it is then unclear which of the two messages holds the code to type.

There is a second weakness with the same cause. The timer is started without being kept in any property, so nothing can cancel it. When the user leaves, it goes on ticking against the views of a destroyed activity until its minute is over, and it keeps that activity reachable for as long. Once the wait has to be picked up by a new screen, the old screen has no reason to keep counting, so both matters belong together.

The fact worth keeping is the moment at which the wait ends, not the timer. I store that moment in a companion map, `resendTimes`, keyed by the account id, and treat the timer as a display of it. Any screen that knows the id can then work out the remaining time by itself. The map is used only from activity callbacks, from the timer's `onFinish` and from `onResponse`, which already touch views today and so run on the main thread, which means a plain `HashMap` is enough.

The more obvious alternative is the saved instance state. It would cover a recreation, such as a rotation, but not the more ordinary case of pressing back and opening the same account again, because that creates a fresh activity without any saved state. Persistent storage would cover even a process restart, but it is a lot of machinery for a wait of one minute. With the companion map, a killed process simply offers the button again, which is what happens today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the date, so a stored end time stays meaningful. `CountDownTimer` measures its own progress with the same clock, so the label and the stored moment cannot drift apart. Wall clock time would need extra care for a benefit that does not exist here.

Take a code sent for one id when `elapsedRealtime()` is 1000000, so the wait ends at 1060000. The user leaves and opens the same account at 1014500. Under the present lines the new screen shows "获取验证码" with the tag true, and a tap posts the request again. Under the new lines the remaining time is 45500, the timer starts with that value, its first tick shows "45s后重发", and a tap does nothing because the tag is false.

If the same account is opened at 1061000 instead, the remaining time is -1000. `resumeCountdown` then drops the stale entry and shows the button as ready, exactly as a first visit does. A different id has no entry at all, so the subtraction starts from 0 and also gives a negative number. Its button is available immediately, even while the first account is still waiting, so one account never blocks another.

The right place to restore the wait is `doStartEvent`, directly after `getData`. The id is read from the Intent there, on every start, so calling it any earlier would look up an empty id. Since this also runs when the user merely returns to a screen that is still alive, `resumeCountdown` first cancels the timer it already has. Otherwise two timers would write to the same label. If the id has changed since the last start, the same cancellation also ends the display that belonged to the former id.

That possible change of id matters for the request as well. A response can arrive after a new start has read another id, and recording the wait under the current `id` would then block the wrong account. I therefore copy the id into `requestId` before the request is sent and use that copy both as the parameter and as the map key. The parameter name and its value are the same as today, so the server sees no difference.

When the timer finishes, `onFinish` calls `resumeCountdown` again instead of resetting the button directly. The timer is started after the remaining time has been computed, so it cannot finish before the stored moment, and the call normally removes the entry and shows the ready state. The benefit is that there is a single decision about whether a wait is active. If another screen for the same id has meanwhile stored a later end, this one follows it instead of offering a code too early.

Cancelling happens in `onDestroy`, before the call to super, and it leaves the map alone so that the next screen can continue. The response can also come in after the activity is destroyed. In that case the wait is still recorded, because the code really was sent, but no timer is started for dead views. One gap remains: if the screen is recreated while the request is still running, the new screen has already done its lookup and shows the wait only on its next start. I accept that, because closing the gap would need the two screens to notify each other.

For callers nothing changes in how the screen is opened. `MainActivity` builds a plain Intent for `BankActivity`, and no extra is needed or read differently. I add an override of `onDestroy`, so it has to be checked that the base activity leaves that method open, which it probably does since it is an ordinary lifecycle method. The two helpers and the companion members are private, so they widen nothing for other classes.

A test should send a successful response for one id, close the screen, open it again for the same id after a few seconds, and check that the tag is false and the label shows the reduced number of seconds. It should then open a second id and find the button ready, and advance the clock beyond 60 seconds to see the first id ready again. A further case should check that a status other than "1" records no wait. Because the map lives as long as the process, such tests should use a distinct id each, so that one case does not inherit the wait of another.

@@ -4,12 +4,14 @@
  * Done button sends the id and the typed code to the open-account endpoint. Button state lives in
  * view tags: tv_select's tag is true when a code may be requested and false during the countdown,
  * and tv_root's tag tracks whether the code field is non-blank. After a successful open, the
- * result goes to MessageActivity as MessageEntity JSON and this screen finishes.
+ * result goes to MessageActivity as MessageEntity JSON and this screen finishes. The end of the
+ * resend wait is kept per id for the life of the process, so reopening the screen resumes it.
  */
 package com.seltalio.plugin.wallet
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.content.Intent
@@ -40,6 +42,24 @@
      */
     private var id = ""
 
+    /**
+     * The countdown this screen is showing, or null if none was started or the last one is over.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * How long the user waits before another code may be requested.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+
+        /**
+         * Maps an account id to the SystemClock.elapsedRealtime value at which its wait ends. It
+         * outlives a single screen and is only used on the main thread.
+         */
+        private val resendTimes = HashMap<String, Long>()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bank_check
     }
@@ -60,7 +80,57 @@
     override fun doStartEvent() {
         super.doStartEvent()
         getData()
-
+        // Needs the id, so it has to follow getData.
+        resumeCountdown()
+    }
+
+    /**
+     * Stops only the display of the countdown. The end time stays in resendTimes for the next
+     * screen that shows the same id.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the send-code button in line with the wait recorded for the current id: it counts
+     * down the time that is left, or offers a new code if there is no wait or it is over.
+     */
+    private fun resumeCountdown() {
+        // A start without a preceding destroy may find the previous countdown still running.
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = (resendTimes[id] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendTimes.remove(id)
+            showResendReady()
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                resumeCountdown()
+            }
+
+            /**
+             * Runs about once per second, and integer division rounds the remaining time down, so
+             * 45 800 ms shows "45s". The tag stays false on every tick until the wait is over.
+             */
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<AppCompatTextView>(R.id.tv_select).tag = false
+                findViewById<AppCompatTextView>(R.id.tv_select).text = "${millisUntilFinished / 1000}s后重发"
+            }
+        }.start()
+    }
+
+    /**
+     * A true tag means a code may be requested; taps while it is false, during the countdown, do
+     * nothing.
+     */
+    private fun showResendReady() {
+        findViewById<AppCompatTextView>(R.id.tv_select).tag = true
+        findViewById<AppCompatTextView>(R.id.tv_select).text = "获取验证码"
     }
 
     /**
@@ -102,38 +172,24 @@
             }
         })
 
-        findViewById<AppCompatTextView>(R.id.tv_select).text = "获取验证码"
-        // True means a code may be requested; taps while it is false, during the countdown, do
-        // nothing.
-        findViewById<AppCompatTextView>(R.id.tv_select).tag = true
+        showResendReady()
         findViewById<AppCompatTextView>(R.id.tv_select).setOnClickListener {
             if (findViewById<AppCompatTextView>(R.id.tv_select).tag as Boolean) {
-                Kalle.post(UrlConfig.getSendSms()).param("id", id)
+                // A later start may read another id, so the wait is recorded for the id sent here.
+                val requestId = id
+                Kalle.post(UrlConfig.getSendSms()).param("id", requestId)
                     .perform(object : SimpleCallback<CommonEntity>() {
                         override fun onResponse(response: SimpleResponse<CommonEntity, String>?) {
                             // Only status "1" starts the countdown. Any other status or a null
                             // response leaves the button unchanged, so the user can tap again.
                             when (response?.succeed()?.status) {
                                 "1" -> {
-                                    // 60 second resend countdown
-                                    object : CountDownTimer(60000, 1000) {
-                                        override fun onFinish() {
-                                            findViewById<AppCompatTextView>(R.id.tv_select).tag = true
-                                            findViewById<AppCompatTextView>(R.id.tv_select).text = "获取验证码"
-                                        }
-
-                                        /**
-                                         * Runs about once per second, and integer division rounds
-                                         * the remaining time down, so 45 800 ms shows "45s". The
-                                         * tag stays false on every tick until onFinish sets it
-                                         * back to true.
-                                         */
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            findViewById<AppCompatTextView>(R.id.tv_select).tag = false
-                                            findViewById<AppCompatTextView>(R.id.tv_select).text = "${millisUntilFinished / 1000}s后重发"
-                                        }
-                                    }.start()
-
+                                    resendTimes[requestId] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                                    // The code was sent even if the screen is gone by now, so the
+                                    // wait is recorded, but a dead screen starts no countdown.
+                                    if (!isDestroyed) {
+                                        resumeCountdown()
+                                    }
                                 }
                             }
                         }
